The owner details data carries figures that only make sense together: the comment counters and their total, the order count sent as text beside the order list, and paired weight and volume texts on each order. Today every caller must combine them itself, and dividing by a total of zero crashes for an owner with no deals yet. The data object should answer these questions itself: safe whole percentages, a usable order count, ordered weight and volume ranges per order, and totals across the listed orders. Existing accessors must keep returning exactly what they return now.

The holder stores related figures side by side and leaves every combination to whoever reads them. Its own comments say so: ordersSize is not derived from orders and needs parsing that may fail, no method sums the counters or checks them against each other, and nothing checks or orders fweight against fweight1 or fvolume against fvolume1. That is harmless as storage, but each reader has to rediscover the same rules.

The sharpest consequence is in the counters. The owner details screen works out its progress bar as getGoodcomm() * 100 / getTotalcomm(). The header states that an int field reads 0 when it is never set, so an owner without deals, or a reply that omits the counter, makes that an integer division by zero and throws ArithmeticException. The object that knows 0 is an ordinary value of totalcomm is the right one to define what the percentage means then.

I could guard the division in the screen alone. That cures one expression and leaves the rule in a place the next reader will not find, and it does nothing for ordersSize or the weight and volume pairs. I prefer to put the derived figures next to the fields they come from, so the screen can adopt them afterwards as a small separate step. Until it does, its own division still fails on zero, and that follow-up has to be made.

I do not want to alter any getter. Changing getTotalcomm() to return at least 1 would stop the crash, but it would lie to the same screen, which also prints that number. Likewise getGoodrate() keeps handing back the supplied text, because it is displayed as it stands. The new answers therefore live in additional methods, and everything called today compiles and behaves as before.

Naming deserves some care. This object is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I name the derived methods without those prefixes, such as goodcommPercent() and ordersTotal(), and add no field to any of the existing beans. Whether the library in use works from fields or from accessors, the data it reads and writes then stays the same.

For the percentages, one private helper serves both goodcomm and chacomm. It returns 0 when totalcomm or the count is zero or less, 100 when the count reaches or passes the total, and otherwise the rounded-down quotient. With goodcomm 45 and totalcomm 50 the present expression gives 90 and so does the new method. With both at 0 the present expression throws, and the new method gives 0. The multiplication uses a long, because a count of 30,000,000 times 100 does not fit an int and would turn negative.

A result of 0 has two meanings: less than one percent good among several deals, or no deals at all. A screen may well want to word those differently, so hasTotalcomm() tells whether there is any total to divide by. It cannot separate a missing counter from a real zero, since the int field itself does not keep that difference, and I do not want to change the field's type and its getter just for that.

For the order count, the declared text should win over the list when it is usable, because the list is probably only a recent selection and the separate size exists for that reason. An ordersSize of "12" beside three orders gives 12. If the text is missing, malformed, negative, fractional or too large for an int, the size of the list is the best remaining answer, so "12.5" beside the same three orders gives 3. A text of "0" is a valid count and is returned as 0. With neither a usable text nor a list, the result is 0.

The weight and volume pairs are strings whose order nothing guarantees. Today an order with fweight "12" and fweight1 "8" leaves the reader to parse both, compare them and decide what to print. weightRange() returns a small immutable value with the lower amount 8 and the upper amount 12, and its text() is "8-12". When only one of the two is readable, it stands for both ends, and text() prints it once. The same holds for equal amounts: "10" and "10.0" compare as equal and print as "10".

I use BigDecimal rather than double for these amounts. They arrive as decimal text, they are added up across orders, and they are shown again, so binary rounding would surface as odd trailing digits. BigDecimal is in the standard library and needs one import. Comparison has to go through compareTo, because equals treats "10" and "10.0" as different.

Zero needs a decision. A cargo of weight zero describes nothing, so a zero in one half of a pair is most likely an unfilled value. I treat it as absent there, which makes "10" and "0" read as 10 instead of a misleading span from 0 to 10. If a zero lower bound is ever meant deliberately as "up to", the upper figure still survives. The shared parser itself accepts zero, since the order count needs it; only the range drops it.

When neither half is usable, for instance when a unit is written into both texts, the range is null rather than a zero range. A made-up zero would look like data, while null tells the caller to fall back to the raw strings, which remain available. totalWeight() and totalVolume() leave such orders out and return null when no order contributes. They cover only the orders in the list, not the number ordersSize declares, and the comment has to say so, because the two can differ.

Several comments become false with this and have to move along: the header's claim that the classes hold no logic, the remark that no method computes anything in the register info, the one on the counters, and the one on the pairs. The comments should also say that goodrate is still the supplied text and may disagree with the percentage worked out from the counters, so nobody swaps one for the other believing them identical.

A test should pin the boundaries: totals of 0 and below, a count equal to and above its total, 45 of 50 giving 90, and a count large enough to overflow an int when multiplied. For the order count it should cover "12", "0", "12.5", an empty text and a null list. For ranges it should cover reversed input, one missing half, a zero half, equal amounts with different scales, and two orders of "8" to "12" and "5" alone adding up to "13-17". A last check that the plain getters return what was set guards the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Groups one RegisterInfoBean, a String ordersSize and two lists, of CommentsBean and OrdersBean,
- * into one nested holder whose classes are all plain field-and-accessor types with no logic. A
- * caller reads the top-level getters and then the nested beans' getters. Every object or list
+ * into one nested holder. The getters and setters are plain field access with no logic. Figures
+ * that need several fields at once (percentages, the order count, weight and volume ranges and
+ * their totals) come from separate methods, which never change a field and deliberately do not
+ * start with get or is, so that they are not taken for properties of the data. Every object or list
  * field is null until set, and the list getters hand back the stored list itself, so adding to or
  * clearing it changes this object. The int fields in the nested beans read 0 when never set, which
  * cannot be told apart from a real zero.
  */
 package com.bt.smart.truck_broker.moudle.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOwnerDetailsBean {
@@ -16,7 +19,7 @@
     /**
      * ordersSize is a separate String, not derived from orders. Nothing keeps it equal to
      * orders.size(), so the two can disagree, and turning it into a number needs parsing that may
-     * fail.
+     * fail. ordersTotal() does that parsing and falls back to the size of the list.
      */
     private String ordersSize;
     /**
@@ -58,7 +61,68 @@
     }
 
     /**
-     * Mixes String and int fields; no method computes one from another.
+     * The order count as a number. ordersSize is used when it holds a whole number of zero or
+     * more, even if the list is shorter or longer; otherwise the size of the list is used, and 0
+     * when there is no list either.
+     */
+    public int ordersTotal() {
+        BigDecimal declared = parseAmount(ordersSize);
+        if (declared != null) {
+            try {
+                return declared.intValueExact();
+            } catch (ArithmeticException e) {
+                // a fraction or a number too large for an int is no count, so use the list
+            }
+        }
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Sum of the weight ranges of the orders in the list, which may be fewer than ordersTotal().
+     * Orders without a readable weight are left out; null when no order has one.
+     */
+    public AmountRange totalWeight() {
+        AmountRange total = null;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                total = AmountRange.sum(total, order.weightRange());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the volume ranges of the orders in the list, under the same rules as totalWeight().
+     */
+    public AmountRange totalVolume() {
+        AmountRange total = null;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                total = AmountRange.sum(total, order.volumeRange());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal number of zero or more; null for anything else, including text that carries
+     * a unit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mixes String and int fields. The percentages are worked out from the int counters on each
+     * call and are not stored.
      */
     public static class RegisterInfoBean {
         private String id;
@@ -76,8 +140,9 @@
          */
         private Object company_status;
         /**
-         * totalcomm, totalpjnum and chacomm, like goodcomm, are stored as given; no method here
-         * sums them or checks them against each other.
+         * totalcomm, totalpjnum and chacomm, like goodcomm, are stored as given, and the setters
+         * do not check them against each other. goodcommPercent() and chacommPercent() relate
+         * two of them to totalcomm and cope with counters that do not fit together.
          */
         private int totalcomm;
         private int totalpjnum;
@@ -197,6 +262,10 @@
             this.chacomm = chacomm;
         }
 
+        /**
+         * The text exactly as it was set. For a number worked out from the counters use
+         * goodcommPercent(), which may differ from this text.
+         */
         public String getGoodrate() {
             return goodrate;
         }
@@ -211,6 +280,40 @@
 
         public void setSmrzstatus(String smrzstatus) {
             this.smrzstatus = smrzstatus;
+        }
+
+        /**
+         * Tells whether there is a total to take a percentage of. When this is false, both
+         * percentages below are 0 for want of data and not because of a poor result.
+         */
+        public boolean hasTotalcomm() {
+            return totalcomm > 0;
+        }
+
+        /**
+         * goodcomm as a whole percentage of totalcomm, rounded down and always from 0 to 100.
+         */
+        public int goodcommPercent() {
+            return percentOfTotal(goodcomm);
+        }
+
+        /**
+         * chacomm as a whole percentage of totalcomm, rounded down and always from 0 to 100.
+         * Because both are rounded down, the two percentages need not add up to 100.
+         */
+        public int chacommPercent() {
+            return percentOfTotal(chacomm);
+        }
+
+        private int percentOfTotal(int count) {
+            if (!hasTotalcomm() || count <= 0) {
+                return 0;
+            }
+            if (count >= totalcomm) {
+                return 100;
+            }
+            // long, because count * 100 can exceed the range of an int
+            return (int) (count * 100L / totalcomm);
         }
     }
 
@@ -250,6 +353,10 @@
         private String create_date;
         private String goodsname;
         private String fid;
+        /**
+         * The weight and volume texts come in pairs, in no guaranteed order. weightRange() and
+         * volumeRange() read each pair as numbers.
+         */
         private String fweight;
         private String fweight1;
         private String fvolume;
@@ -291,8 +398,8 @@
         }
 
         /**
-         * fweight1 and fvolume1 are separate from fweight and fvolume; no method here checks or
-         * orders each pair.
+         * fweight1 and fvolume1 are separate from fweight and fvolume, and the getters return each
+         * text as it was set; only weightRange() and volumeRange() put a pair in order.
          */
         public String getFweight1() {
             return fweight1;
@@ -341,6 +448,88 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * fweight and fweight1 as one ordered range; null when neither is a number above zero, in
+         * which case only the raw texts are left to show.
+         */
+        public AmountRange weightRange() {
+            return AmountRange.of(fweight, fweight1);
+        }
+
+        /**
+         * fvolume and fvolume1 as one ordered range, under the same rules as weightRange().
+         */
+        public AmountRange volumeRange() {
+            return AmountRange.of(fvolume, fvolume1);
+        }
+    }
+
+    /**
+     * Two amounts in ascending order, which may be equal. It never changes once built and carries
+     * no unit, since the texts it is read from carry none either.
+     */
+    public static final class AmountRange {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        private AmountRange(BigDecimal one, BigDecimal other) {
+            boolean ascending = one.compareTo(other) <= 0;
+            this.lower = ascending ? one : other;
+            this.upper = ascending ? other : one;
+        }
+
+        /**
+         * Accepts the two texts in either order. If only one is usable it stands for both ends.
+         */
+        private static AmountRange of(String first, String second) {
+            BigDecimal one = positiveAmount(first);
+            BigDecimal other = positiveAmount(second);
+            if (one == null && other == null) {
+                return null;
+            }
+            return new AmountRange(one == null ? other : one, other == null ? one : other);
+        }
+
+        /**
+         * Zero says nothing about a cargo, so here it counts as not filled in.
+         */
+        private static BigDecimal positiveAmount(String text) {
+            BigDecimal amount = parseAmount(text);
+            return amount == null || amount.signum() == 0 ? null : amount;
+        }
+
+        /**
+         * Adds lower to lower and upper to upper; a null range adds nothing.
+         */
+        private static AmountRange sum(AmountRange one, AmountRange other) {
+            if (one == null) {
+                return other;
+            }
+            if (other == null) {
+                return one;
+            }
+            return new AmountRange(one.lower.add(other.lower), one.upper.add(other.upper));
+        }
+
+        public BigDecimal lower() {
+            return lower;
+        }
+
+        public BigDecimal upper() {
+            return upper;
+        }
+
+        /**
+         * Text for display without a unit: "8-12" for a range, "10" when both ends are equal.
+         */
+        public String text() {
+            // compareTo, because equals tells 10 from 10.0
+            if (lower.compareTo(upper) == 0) {
+                return lower.toPlainString();
+            }
+            return lower.toPlainString() + "-" + upper.toPlainString();
+        }
     }
 
 }
